The strip foundation calculator is fragile. Unit labels are built in one place and their divisors are kept in separate arrays elsewhere, held together only by a comment. The volume term is rebuilt seven times. Inputs that make no physical sense are still used. A strip wider than half the width, a mix ratio of 0:0:0, a bag weight of zero or a negative dimension gives a shrunken, NaN or infinite figure on screen without any warning. The calculation should work from one definition of each unit and one volume. It should refuse such inputs with a short message and leave earlier results as they were.

Today the click handler parses the eleven fields and reads the four spinner positions. It then builds two local arrays, `a` for the length and width spinners and `b` for the height and strip-width spinners. The spinner labels are created in onCreate with four nearly identical blocks of `labelsN.add(...)` calls. The only link between a label and its divisor is its position, plus a comment warning that reordering the labels silently changes the divisor. That is a maintenance trap. Adding a unit means editing a label list and an array in two different methods and keeping both in step by hand.

The calculation has the same duplication. The expression `(l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1)` is written out for vm, again for vf, and again inside cb, cc, sand, agg, sandCft and aggCft. Some copies divide `h` without the `* 1` and some with it. They are numerically the same, but anyone reading them has to check that by eye, and a change to the geometry would have to be made eight times.

The more serious gap is that nothing checks whether the numbers make sense. The only guards are the empty-field check and the NumberFormatException catch. If the strip width is more than half of the width, `w - st * 2` goes negative. The two short strips then subtract from the long ones, and the tool reports less concrete than the two long strips alone need. If roc, ros and roagg are all zero, `roc / (roc + ros + roagg)` is 0/0, so every mix figure becomes NaN and DecimalFormat prints its NaN symbol. If kg is zero, the cement bag count and its cost become infinite. A negative dimension typed into a field flows straight through as well. In each case the user gets a number or a symbol with no hint of what went wrong.

I want one source of truth for units. A small private enum, `Unit`, pairs each label with its divisor to meters: Meter 1, MM 1000, Foot 3.28084, Inch 39.37008, CM 100, yard 1.09361. Two static arrays list which units each kind of spinner offers. `LENGTH_UNITS` holds Meter, Foot and yard for length and width. `DEPTH_UNITS` holds Meter, MM, Foot, Inch, CM and yard for height and strip width. These orders match the current label lists exactly, so a user's selected position means the same unit as before. A helper, `setUpUnitSpinner`, builds the ArrayAdapter from a unit array with the same `R.layout.spinner_item` and dropdown resource as now. The four copied blocks become four one-line calls. A second helper, `toMeters`, reads the spinner's selected position and divides by that unit's divisor. Because the label and the divisor come from the same element, they cannot drift apart.

I considered keeping parallel label and divisor arrays as static fields, which is the smallest step from the current code. That still leaves two lists to keep in order, which is exactly the hazard the existing comment warns about. An enum costs a few more lines and removes the hazard entirely. I keep the labels' odd capitalisation ("yard" in lower case, "MM" and "CM" in capitals), because that is what users currently see.

For the calculation, each dimension is converted to meters once: `lengthM`, `widthM`, `heightM` and `stripM`. The inner span `widthM - stripM * 2` is computed once, and then the volume once. Every result derives from that volume. `cc` becomes simply `cb * t`, which is what the existing comment already says it is. The Cft factor and the cement density become named constants, `CFT_PER_M3` and `CEMENT_KG_PER_M3`, so the two magic numbers have names.

I am careful to keep every displayed value identical for valid input, bit for bit, not just to three decimals. Java evaluates multiplication left to right. The old cement expression is therefore ((((volume term) * dry) * ratio) * 1400) / kg * nos, and `vol * dry * (roc / ratioSum) * CEMENT_KG_PER_M3 / kg * nos` performs the same float operations in the same order. `l / a[0] * 1 * 2` equals `lengthM * 2` because multiplying by 1 is exact in float. The inner span, the height factor and the strip factor group the same way. The Cft line for the volume stays `CFT_PER_M3 * vol * nos`, matching the old `35.314667f * (vol) * nos`. The sand and aggregate Cft lines keep the factor right after the volume, as before. `cc` was the full cement expression followed by `* t`, which is exactly `cb * t`. 1000 and 100 were already promoted to float inside `b`, so passing them to a float constructor parameter gives the same values.

For the checks, I run them after parsing and before anything is written or scrolled. The result views therefore keep their earlier values when an input is refused, matching how the NumberFormatException path already behaves. The rules are as follows. Any converted dimension below zero gives "Dimensions cannot be negative". An inner span below zero gives "Width must be at least twice the strip width". A ratio sum that is not above zero gives "Mix ratio parts must add up to more than zero". A kg that is not above zero gives "Cement bag weight must be more than zero". An inner span of exactly zero is allowed. It describes short strips that just meet, and the formula then gives the two long strips only, which is physically meaningful. I also check the sum of the ratio parts rather than each part, because a zero aggregate part with cement and sand is a legitimate mortar-like mix.

I leave nos, t and dry unchecked. A count or price of zero produces zero results, not garbage, and tightening those rules is not part of this goal. Sending the Toast and returning early from onClick inside the try block is fine, since onClick returns void. The parsing still happens inside the try, so the NumberFormatException catch and its toast are unchanged.

Here is an example of valid input. Take l 10 m, w 5 m, h 0.5 m, st 0.6 m, nos 1, ratio 1:1.5:3, dry 1.54, kg 50. The inner span is 5 − 1.2 = 3.8. The volume is (20 + 7.6) × 0.5 × 0.6 = 8.28 m3. The cement is 8.28 × 1.54 × (1/5.5) × 1400 / 50, about 64.915 bags. The old and new lines produce these same figures, because the operations are the same.

Now change only w to 1 m. The old lines compute an inner span of −0.2 and a volume of (20 − 0.4) × 0.5 × 0.6 = 5.88 m3. That is less than the 6 m3 of the two long strips alone, and it is shown without comment. The new lines stop at the inner-span check, show the width toast, and leave the views untouched. Next, restore w and enter the ratio as 0, 0 and 0. The old code shows the NaN symbol for cement, cost, sand and aggregate, next to a perfectly normal volume. The new code refuses with the ratio message.

Several comments have to be mended because they become false. The file header says each result formula rebuilds the same volume term. The comment on the EditText fields should now state which inputs are refused. The spinner field comment says positions index a divisor array that must match labels built in onCreate. The comments about "array a" and "array b" disappear together with the label blocks they annotated. The worked-number comments next to vf, cc and sandCft still hold and move with their lines. The getColoredSpanned doc still correctly says vf, sandf and aggf are set with plain strings.

Nothing outside the class depends on these internals. Foundation_Concrete_Calculator opens this activity through an Intent on `Strip_Foundation.class`, and the menu test checks that the screen opens in order. The class name, the layout, the view ids, the spinner adapters' layouts and the option menu handling all stay as they are. The new enum, arrays, constants and helpers are private.

A test should pin down several things. The spinner adapters list exactly Meter, Foot, yard and Meter, MM, Foot, Inch, CM, yard in that order. The 10/5/0.5/0.6 example still prints 8.28 m3 and 64.915 bags. A width of 1 m with a 0.6 m strip shows the width toast and leaves earlier results intact. An all-zero ratio and a zero bag weight each show their own toast rather than a NaN or infinity symbol. A zero inner span, for example w 1.2 with st 0.6, is accepted and gives l × 2 × h × st.

@@ -1,9 +1,10 @@
 /*
  * Calculates concrete quantities for a strip foundation. On each button press the activity reads
  * dimensions, unit choices, mix ratio, the dry factor, bag weight, unit price and count from the
- * form, converts every length to meters, and writes volume, cement bags, cement cost, sand and
- * aggregate into the result views. Each result formula rebuilds the same volume term, so all
- * outputs share one set of conversions and are scaled by the count. The options menu opens the
+ * form, converts every length to meters once, and writes volume, cement bags, cement cost, sand
+ * and aggregate into the result views. All outputs derive from one volume and are scaled by the
+ * count; inputs that would give a negative dimension or inner span, an empty mix ratio or a zero
+ * bag weight are refused with a toast instead. The options menu opens the
  * privacy and pro screens, shows a rating dialog or launches a share chooser, and a banner ad is
  * requested once the views are wired up.
  */
@@ -45,7 +46,9 @@
      * Form inputs, all parsed as float on each press. nos multiplies every result, st is the strip
      * width (it is also subtracted twice from the inner span), t multiplies the bag count into a
      * cost, dry multiplies the volume before the mix split, kg divides the cement mass into bags,
-     * and roc, ros and roagg are the three parts of the mix ratio.
+     * and roc, ros and roagg are the three parts of the mix ratio. A press is refused when a
+     * dimension is negative, when st is more than half of w after conversion, when kg is not above
+     * zero, or when the three ratio parts do not add up to more than zero.
      */
     private EditText nos;
     private EditText l;
@@ -72,8 +75,8 @@
     ScrollView scroll;
     Button btn;
     /**
-     * The selected position of each spinner indexes a divisor array in the click handler, so the
-     * label order built in onCreate must match those arrays.
+     * Each spinner lists the labels of one unit table, and its selected position indexes that same
+     * table in the click handler to find the divisor, so a label and its divisor cannot drift apart.
      */
     private Spinner spinnerl;
     private Spinner spinnerw;
@@ -82,6 +85,22 @@
     AdView adView1;
     ImageButton pop;
     Dialog myDialog;
+    /**
+     * Units offered by the length and width spinners, in the order they are listed.
+     */
+    private static final Unit[] LENGTH_UNITS = {Unit.METER, Unit.FOOT, Unit.YARD};
+    /**
+     * Units offered by the height and strip-width spinners, in the order they are listed.
+     */
+    private static final Unit[] DEPTH_UNITS = {Unit.METER, Unit.MM, Unit.FOOT, Unit.INCH, Unit.CM, Unit.YARD};
+    /**
+     * Cubic feet in one cubic meter.
+     */
+    private static final float CFT_PER_M3 = 35.314667f;
+    /**
+     * Kilograms of cement in one cubic meter, divided by the bag weight to give a bag count.
+     */
+    private static final float CEMENT_KG_PER_M3 = 1400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,53 +139,16 @@
         kg = findViewById(R.id.kg);
         nos = findViewById(R.id.nos);
         spinnerl = findViewById(R.id.spinnerl);
-        //units conversion spinner
-        List<String> labels1 = new ArrayList<String>();
-        // Positions 0 to 2 pick the divisors 1, 3.28084 and 1.09361 from array a, so reordering
-        // these labels silently changes which divisor is applied.
-        labels1.add("Meter");
-        labels1.add("Foot");
-        labels1.add("yard");
-        ArrayAdapter<String> dataAdapterl = new ArrayAdapter<String>(this, R.layout.spinner_item, labels1);
-        dataAdapterl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerl.setAdapter(dataAdapterl);
         spinnerw = findViewById(R.id.spinnerw);
-        //units conversion spinner
-        List<String> labels2 = new ArrayList<String>();
-        labels2.add("Meter");
-        labels2.add("Foot");
-        labels2.add("yard");
-        ArrayAdapter<String> dataAdapterw = new ArrayAdapter<String>(this, R.layout.spinner_item, labels2);
-        dataAdapterw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerw.setAdapter(dataAdapterw);
-
         spinnerh = findViewById(R.id.spinnerh);
-        //units conversion spinner
-        List<String> labels3 = new ArrayList<String>();
-        // These six positions line up one to one with the six divisors in array b; the strip-width
-        // spinner below uses the same list and the same array.
-        labels3.add("Meter");
-        labels3.add("MM");
-        labels3.add("Foot");
-        labels3.add("Inch");
-        labels3.add("CM");
-        labels3.add("yard");
-        ArrayAdapter<String> dataAdapterh = new ArrayAdapter<String>(this, R.layout.spinner_item, labels3);
-        dataAdapterh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerh.setAdapter(dataAdapterh);
-
         spinnerst = findViewById(R.id.spinnerst);
-        //units conversion spinner
-        List<String> labels4 = new ArrayList<String>();
-        labels4.add("Meter");
-        labels4.add("MM");
-        labels4.add("Foot");
-        labels4.add("Inch");
-        labels4.add("CM");
-        labels4.add("yard");
-        ArrayAdapter<String> dataAdapterst = new ArrayAdapter<String>(this, R.layout.spinner_item, labels4);
-        dataAdapterst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerst.setAdapter(dataAdapterst);
+        //units conversion spinners
+        // The labels shown by each spinner come from the same unit table that supplies its divisor
+        // in the click handler, so a position always maps to the unit it displays.
+        setUpUnitSpinner(spinnerl, LENGTH_UNITS);
+        setUpUnitSpinner(spinnerw, LENGTH_UNITS);
+        setUpUnitSpinner(spinnerh, DEPTH_UNITS);
+        setUpUnitSpinner(spinnerst, DEPTH_UNITS);
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -216,11 +198,32 @@
                     float nos = Float.parseFloat(s_nos);
                     float st2 = Float.parseFloat(s_st2);
                     // Positions are read at click time, so changing a unit and pressing the button
-                    // again recalculates with the new divisors.
-                    final int itemPosition1 = spinnerl.getSelectedItemPosition();  //length unit position
-                    final int itemPosition2 = spinnerw.getSelectedItemPosition();  //width unit position
-                    final int itemPosition3 = spinnerh.getSelectedItemPosition();  //height unit position
-                    final int itemPosition4 = spinnerst.getSelectedItemPosition();  //strip width unit position
+                    // again recalculates with the new divisors. Every dimension is converted to
+                    // meters once here and all results below derive from the single volume.
+                    float lengthM = toMeters(l, spinnerl, LENGTH_UNITS);
+                    float widthM = toMeters(w, spinnerw, LENGTH_UNITS);
+                    float heightM = toMeters(h, spinnerh, DEPTH_UNITS);
+                    float stripM = toMeters(st2, spinnerst, DEPTH_UNITS);
+                    float ratioSum = roc + ros + roagg;
+                    // Checks run before anything is written, so results from an earlier press stay
+                    // as they were when an input is refused.
+                    if (lengthM < 0 || widthM < 0 || heightM < 0 || stripM < 0) {
+                        Toast.makeText(Strip_Foundation.this, "Dimensions cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    float innerSpan = widthM - stripM * 2;
+                    if (innerSpan < 0) {
+                        Toast.makeText(Strip_Foundation.this, "Width must be at least twice the strip width", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (ratioSum <= 0) {
+                        Toast.makeText(Strip_Foundation.this, "Mix ratio parts must add up to more than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (kg <= 0) {
+                        Toast.makeText(Strip_Foundation.this, "Cement bag weight must be more than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     scroll.fullScroll(View.FOCUS_DOWN);
                     //colour text
                     String str1 = getColoredSpanned("Total Volume : ", "#252524");
@@ -231,37 +234,32 @@
                     String str6 = getColoredSpanned(" amount ", "#252524");
                     String str7 = getColoredSpanned("Sand : ", "#252524");
                     String str8 = getColoredSpanned("Aggregate : ", "#252524");
-                    //convert
-                    float[] a = {1, 3.28084f, 1.09361f};  //divide to convert from other length units to meter units
-                    float[] b = {1, 1000, 3.28084f, 39.37008f, 100, 1.09361f}; //divide to convert from other (mm inch feet cm yard) units to meter units
                     //volume
-                    float vol = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1);//v=(l*2+(w-st*2)*2)*h*st
-                    vm.setText(Html.fromHtml(str1 + (new DecimalFormat("##.###").format(vol * nos)) + str2));
-                    vol = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1);
+                    float vol = (lengthM * 2 + innerSpan * 2) * heightM * stripM; //v=(l*2+(w-st*2)*2)*h*st
+                    vm.setText(Html.fromHtml(str1 + formatQuantity(vol * nos) + str2));
                     // Scales the per-foundation volume by the Cft factor and by nos. The 15 m3
                     // example gives about 529.72 Cft for one foundation.
-                    vol = 35.314667f * (vol) * nos;
-                    vf.setText("( " + (new DecimalFormat("##.###").format(vol)) + " Cft )");
+                    vf.setText("( " + formatQuantity(CFT_PER_M3 * vol * nos) + " Cft )");
 
                     //Cement
-                    float cb = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3]) * (st2 / b[itemPosition4] * 1) * dry * (roc / (roc + ros + roagg)) * 1400 / kg * nos;
-                    cbagm.setText(Html.fromHtml(str3 + (new DecimalFormat("##.###").format(cb)) + str4));
+                    float cb = vol * dry * (roc / ratioSum) * CEMENT_KG_PER_M3 / kg * nos;
+                    cbagm.setText(Html.fromHtml(str3 + formatQuantity(cb) + str4));
                     // Same bag count multiplied by t. With 92.4 bags and t=400 the cost is 36960.
-                    float cc = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1) * dry * (roc / (roc + ros + roagg)) * 1400 / kg * nos * t;
-                    cbagcostm.setText(Html.fromHtml(str5 + (new DecimalFormat("##.###").format(cc)) + str6));
+                    float cc = cb * t;
+                    cbagcostm.setText(Html.fromHtml(str5 + formatQuantity(cc) + str6));
                     //Sand
-                    float sand = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1) * dry * (ros / (roc + ros + roagg)) * nos;
-                    sandm.setText(Html.fromHtml(str7 + (new DecimalFormat("##.###").format(sand)) + str2));
+                    float sand = vol * dry * (ros / ratioSum) * nos;
+                    sandm.setText(Html.fromHtml(str7 + formatQuantity(sand) + str2));
                     //Agg
-                    float agg = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3]) * (st2 / b[itemPosition4] * 1) * dry * (roagg / (roc + ros + roagg)) * nos;
-                    aggm.setText(Html.fromHtml(str8 + (new DecimalFormat("##.###").format(agg)) + str2));
+                    float agg = vol * dry * (roagg / ratioSum) * nos;
+                    aggm.setText(Html.fromHtml(str8 + formatQuantity(agg) + str2));
 
                     // Same sand quantity in cubic feet: 6.6 m3 * 35.314667 is about 233.08 Cft.
-                    float sandCft = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3] * 1) * (st2 / b[itemPosition4] * 1) * 35.314667f * dry * (ros / (roc + ros + roagg)) * nos;
-                    sandf.setText("( " + (new DecimalFormat("##.###").format(sandCft)) + " Cft )");
+                    float sandCft = vol * CFT_PER_M3 * dry * (ros / ratioSum) * nos;
+                    sandf.setText("( " + formatQuantity(sandCft) + " Cft )");
                     //Agg
-                    float aggCft = (l / a[itemPosition1] * 1 * 2 + (w / a[itemPosition2] * 1 - st2 / b[itemPosition4] * 1 * 2) * 2) * (h / b[itemPosition3]) * (st2 / b[itemPosition4] * 1) * 35.314667f * dry * (roagg / (roc + ros + roagg)) * nos;
-                    aggf.setText("( " + (new DecimalFormat("##.###").format(aggCft)) + " Cft )");
+                    float aggCft = vol * CFT_PER_M3 * dry * (roagg / ratioSum) * nos;
+                    aggf.setText("( " + formatQuantity(aggCft) + " Cft )");
                     } catch (NumberFormatException e) {
                         // Reached when any field fails Float.parseFloat. Result views already
                         // filled by an earlier press keep their old values.
@@ -353,6 +351,34 @@
 
 
     /**
+     * Fills a spinner with the labels of the given units, in table order, so that the selected
+     * position can be used to look up the same unit again.
+     */
+    private void setUpUnitSpinner(Spinner spinner, Unit[] units) {
+        List<String> labels = new ArrayList<String>();
+        for (Unit unit : units) {
+            labels.add(unit.label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a value typed in the unit currently selected on the spinner into meters.
+     */
+    private static float toMeters(float value, Spinner spinner, Unit[] units) {
+        return value / units[spinner.getSelectedItemPosition()].divisor;
+    }
+
+    /**
+     * Formats a result with at most three decimals, as every result view shows it.
+     */
+    private static String formatQuantity(float value) {
+        return new DecimalFormat("##.###").format(value);
+    }
+
+    /**
      * Wraps text in a font tag with an unquoted color attribute. The result only takes effect when
      * passed through Html.fromHtml, as the result views do; vf, sandf and aggf are set with plain
      * strings and use no markup.
@@ -361,4 +387,25 @@
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
     }
-    }
+
+    /**
+     * A length unit offered by the spinners, with its label and the divisor that turns a value in
+     * that unit into meters.
+     */
+    private enum Unit {
+        METER("Meter", 1),
+        MM("MM", 1000),
+        FOOT("Foot", 3.28084f),
+        INCH("Inch", 39.37008f),
+        CM("CM", 100),
+        YARD("yard", 1.09361f);
+
+        final String label;
+        final float divisor;
+
+        Unit(String label, float divisor) {
+            this.label = label;
+            this.divisor = divisor;
+        }
+    }
+    }
